The trending searches section on the search screen draws a chip for every query it is given, so a long list turns into a very long sideways scroll. A caller building the section should be able to give a maximum number of chips. The first queries up to that number are shown, in their current order. When queries are left out, the header should say so: "Top 5 Trending Searches", or "Top Trending Search" for a single chip. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must see exactly what they see today.

The section takes a list of queries and a callback, and hands both straight to TrendingSearchRow. The comment at the top says that the row registers a SearchChipContent per query, so the length of the list decides the length of the row. Nothing between the constructor and the LazyRow call looks at how many queries there are. That is fine for a handful and awkward for several dozen, where most chips sit far off to the side.

A caller can cut the list before building the section, but then the header is wrong in a small way. The title is the literal "Trending Searches" inside the Text call, so it reads the same whether the row holds everything or only the first few. The section is the one place that owns both the chips and the title, so the limit belongs here, where both can follow from it.

I want the limit to be optional and given at construction, next to the two values already captured there. The search results builder constructs the section with a list and a callback, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a three-argument one with NO_CHIP_LIMIT, which is Integer.MAX_VALUE. The super(3) call moves to the longer constructor and keeps its value.

A limit of zero or less has no sensible meaning. Zero would leave a header above an empty row, and a negative number would make subList throw during composition, far from the mistake. I reject both in the constructor with an IllegalArgumentException that names the value, so the failure points at the code that built the section. With a limit of 0 the text reads "maxChips must be at least 1 but was 0".

Choosing the queries is a small step: if there is no limit, or the list has no more entries than the limit, the list itself is returned. Otherwise the first maxChips entries are returned. The comparison is size <= maxChips, so a list of exactly five queries with a limit of five counts as complete and keeps the plain title. The no-limit test comes first, so a section without a limit does not even ask the list for its size.

For the shortened case I copy the sublist into a new ArrayList rather than pass the view. A sublist of an ordinary ArrayList fails with a ConcurrentModificationException once the backing list changes size, and the lazy row probably reads its queries later than the moment it is composed. A copy of a few references costs next to nothing and cannot break that way.

I could do the shortening once in the constructor instead of on each composition. That would freeze the selection at construction, while today the list is passed on as it stands when the section composes. If a caller keeps one list and refills it, a selection made at construction would go stale only for limited sections, which is a surprising difference. So the choice happens in invoke, once, before the header is drawn, and both the title and the row use that single result.

The title can then be derived from the chosen list without counting again. If it is the very same object as items, nothing was left out and the title stays "Trending Searches". If it is a copy, something was left out, and the title becomes "Top " plus the number of chips plus " Trending Searches". With a limit of one that would read "Top 1 Trending Searches", which is clumsy, so that case gets "Top Trending Search".

The word Top assumes that the queries arrive with the most popular first. That is probably how a trending list is ordered, but it still has to be checked where the list is produced. I do not sort here, because the section only holds the queries and has no popularity figure to sort by. The comment on items states the expectation, so that a caller using a limit knows which entries survive.

There is one trap in the Text call. Its first flags argument is 199686, and the lowest part of it, the 6, tells Compose that the first parameter is static. That is true of a literal and false of a title that can change. If it stayed, the Text could skip on recomposition and keep showing the old title after the list grew past the limit. The flags therefore become 199680, which is 199686 without that 6, so Compose compares the text itself. The remaining bits describe the other arguments, which do not change.

The LazyRow call needs no such correction. Its content is a TrendingSearchRow built anew each time invoke gets that far, and that stays so; only the list given to it differs. The 24582 and 238 values, the gap and the spacing stay as they are. I also avoid emitting any composable conditionally: the header, the row and the spacer are always produced in the same order, so there is no new group structure to manage.

Take twelve queries where the caller wants at most five. Under the present lines there is no way to say so: TrendingSearchRow receives all twelve and the header reads "Trending Searches". With a limit of 5, the size 12 is greater than 5, so the row receives a new list of the first five queries, in order, and the header reads "Top 5 Trending Searches". Built without a limit, the same twelve queries still reach the row as the original list under the plain title.

Now take three queries with a limit of 5. Three is not more than five, so items itself goes to the row and the title stays "Trending Searches", the same outcome as today. If that list later grows to eight and the section composes again, the row gets five queries and the title changes to "Top 5 Trending Searches". That is the very transition the corrected flags are there for. An empty list also falls on the unshortened side, so it still gets the plain header with no chips below it.

A test should pin down the boundary with lists one below, exactly at and one above the limit, checking both the number of chips and the title. It should also cover the single-chip wording, the rejection of 0 and of a negative limit, and a long list through the two-argument constructor that keeps all its chips. The most valuable case recomposes a limited section after its list grows past the limit and expects the new title, because a wrong flag there would show up in no first-render test.

@@ -3,8 +3,10 @@
  * then a bottom spacer. The header holds a 16-unit search icon in the success color, a gap and the
  * "Trending Searches" title. It is emitted as one layout node: a row measure policy with
  * vertically centered children, the composite key hash and the modifier are applied before the
- * icon and title are added as children. The query list and onSearch callback are captured at
- * construction and passed to TrendingSearchRow, which registers a SearchChipContent per query.
+ * icon and title are added as children. The query list, the onSearch callback and an optional chip
+ * limit are captured at construction. TrendingSearchRow gets the callback and the queries within
+ * the limit, and registers a SearchChipContent per query it gets. When the limit leaves queries
+ * out, the title names the number of chips instead, as in "Top 5 Trending Searches".
  */
 package app.search;
 
@@ -65,25 +67,86 @@
 
 import app.ui.ComposeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrendingSearchesSection extends Lambda implements Function3 {
+    /**
+     * Chip limit of a section that shows a chip for every query.
+     */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    private static final String TITLE = "Trending Searches";
+
+    /**
+     * All queries, in the order of their chips. A chip limit keeps the first ones, so the most
+     * popular query is expected to come first.
+     */
     public final List items;
     /**
      * Receives the query of the tapped chip through that chip's click action.
      */
     public final kotlin.jvm.functions.Function1 onSearch;
-
+    /**
+     * Highest number of chips in the row, or NO_CHIP_LIMIT.
+     */
+    public final int maxChips;
+
+    /**
+     * Creates a section that shows a chip for every query.
+     */
     public TrendingSearchesSection(List list, kotlin.jvm.functions.Function1 function1) {
+        this(list, function1, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows chips for the first queries only.
+     *
+     * @param maxChips the highest number of chips to show, at least 1
+     * @throws IllegalArgumentException if maxChips is less than 1
+     */
+    public TrendingSearchesSection(List list, kotlin.jvm.functions.Function1 function1, int maxChips) {
         super(3);
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1 but was " + maxChips);
+        }
         this.items = list;
         this.onSearch = function1;
+        this.maxChips = maxChips;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the queries that get a chip. This is the items list itself when the limit leaves
+     * nothing out, and a shorter list otherwise.
+     */
+    private List visibleItems() {
+        if (maxChips == NO_CHIP_LIMIT || items.size() <= maxChips) {
+            return items;
+        }
+        // Copied, because a sublist view breaks when the list behind it changes size.
+        return new ArrayList(items.subList(0, maxChips));
+    }
+
+    /**
+     * Returns the section title, which names the number of chips if queries were left out.
+     *
+     * @param visibleItems the result of visibleItems() for this composition
+     */
+    private String headerTitle(List visibleItems) {
+        if (visibleItems == items) {
+            return TITLE;
+        }
+        int count = visibleItems.size();
+        if (count == 1) {
+            return "Top Trending Search";
+        }
+        return "Top " + count + " " + TITLE;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer composer, int changed) {
@@ -97,6 +160,8 @@
             }
         }
         int compositionKey = ComposerKt.compositionKey;
+        // Chosen once per composition, so that the title and the chips describe the same queries.
+        List visibleItems = visibleItems();
         VerticalAlignment centerVertically = Alignment.Companion.getCenterVertically();
         ModifierCompanion companion = Modifier.Companion;
         // These 8 units go into the header's modifier and also set the horizontal gap between
@@ -146,14 +211,16 @@
         float gap = 6;
         long fontSize = ComposeUtils.addWidthSpacer(companion, gap, composerImpl, 6, 14);
         FontWeights semiBold = FontWeights.Companion.getSemiBold();
-        // The title is drawn in the disabled color with semi-bold weight.
-        TextKt.Text__4IGK_g("Trending Searches", null, BrandingColors.disabled, fontSize, null, semiBold, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+        // The title is drawn in the disabled color with semi-bold weight. It can change between
+        // compositions, so the flags do not mark the text as static.
+        TextKt.Text__4IGK_g(headerTitle(visibleItems), null, BrandingColors.disabled, fontSize, null, semiBold, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
         HorizontalArrangement spacedBy = arrangement.spacedBy_0680j_4(spacing);
-        // The lazy row fills the width, and chips are placed 8 units apart.
+        // The lazy row fills the width, and chips are placed 8 units apart. Only queries within
+        // the chip limit reach the row.
         LazyDslKt.LazyRow(androidx.compose.foundation.layout.f_2.c(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, gap, 1), null,
-                null, false, spacedBy, null, null, false, new TrendingSearchRow(this.items, onSearch), composerImpl, 24582, 238);
+                null, false, spacedBy, null, null, false, new TrendingSearchRow(visibleItems, onSearch), composerImpl, 24582, 238);
         // Leaves an 18-unit gap below the section.
         Spacers.Spacer(SizeKt.height_3ABfNKs(companion, 18), composerImpl, 6);
     }
